The UnityBridge tests claim that saved game state is kept apart by kind and by id, but they never show it for the case that matters most. Island 1 and space station 1 are deleted together, so a delete that wiped both kinds for an id would still pass. Nothing checks that saving again replaces earlier state. The formatting checks each use one ordinary value, which leaves several edges unpinned: midnight and noon, numbers too small to group, other months and empty input. The tests should cover these cases before the bridge is changed again.

The state test today saves a user state, islands 1 and 2 and space station 1, then reads them back. It then deletes island 1 and station 1 one after the other and checks three things: island 1 reads empty, island 2 still holds "island 2", and station 1 reads empty. That shows ids are kept apart within the island kind. It shows nothing about kinds being kept apart. Station 1 is deleted by its own call right after island 1, so an implementation whose deleteSpaceStationState also removed the island with that id would pass unchanged. So would one where deleteIslandState removed every record with that id. The header comment promises separation "by kind and id", and only half of that is tested.

I want a test where an island and a space station share the same id and are deleted one at a time. I use id 7 so it cannot be confused with the ids in the first test, although Robolectric probably gives each test fresh preferences anyway. After saving "island 7" and "station 7", both must read back as saved. After deleteIslandState(7), the island reads "" while the station still reads "station 7". Only then is the station deleted. I also read the user state after each delete, so a delete that cleared the whole store would fail. With the present code such a bug goes unnoticed. With the new test, if deleteIslandState(7) also cleared the station, readSpaceStationState(7, false) would return "" where "station 7" is expected.

The existing test gets a smaller version of the same check: after its two deletes, the user state must still read "user". That is one line and follows the test's own pattern of checking what a delete must leave alone.

The second state gap is overwriting. Every save today writes to an id that was empty before, so nothing shows that a second save replaces the first rather than being ignored or appended. A new test saves "first" then "second" as user state and expects "second". It does the same for island 3 and station 3. It then deletes island 3 and saves it again, which checks that a deleted record can be written afresh. I keep the boolean argument of the read calls as the existing test uses it. The test already states that absent state reads empty whichever boolean is passed, and I make no further claim about what the flag means.

I could fold these cases into the existing state test. But that test already reads as one story: save, read, delete. Separate test methods with names that state the rule make a failure point straight at the broken promise. That fits a file whose tests are named as sentences.

The locale test has the same thinness. In US English it checks formatInteger only with 1234567, formatClockTime only with "3:05 PM" and formatDate only with "March 5, 2024". The German block mirrors them. No case covers a number below a thousand, where no separator may appear. None covers midnight or noon, which is where the 12-hour to 24-hour conversion usually goes wrong. None covers a month other than March, and German month names differ from English in more than spelling.

For US English I add 999 giving "999" and 0 giving "0". I add "12:00 AM", which must stay "12:00\u202fAM" with the same narrow no-break space the existing assertion pins before PM, and "12:30 PM", which gives "12:30\u202fPM". I also add "December 31, 2023", which stays "December 31, 2023". For German, 999 gives "999". "12:00 AM" must become "00:00", which is the midnight edge. "12:30 PM" must stay "12:30". "December 31, 2023" gives "31. Dezember 2023", in the same day-dot-month pattern as "5. März 2024". As an example, a conversion that added twelve hours to every PM time and left AM times alone would turn "12:00 AM" into "12:00" and "12:30 PM" into "24:30" in German. Today both errors would pass unseen, and the new cases catch them.

These values rest on the same formatting data the current assertions already depend on. The US narrow no-break space and German "15:05" come from that data, so the new expectations add no new platform assumption. They only ask the same formatter about other inputs.

The unparseable-input part checks one worded time and one ISO-style date. Empty text is the most likely bad input from the Unity side, for example an unset field, so I add formatClockTime("") and formatDate("") expecting "". I update the comment above these checks to name empty text as well. These calls run while the locale is French, like the existing ones, which does not matter for text that never parses.

I leave the openBrowser test alone. It already covers both the started intent and the failure path, and any new case there would need a new address.

Finally, I widen the file's opening comment slightly so it also mentions that saving again replaces earlier state. It should describe what the file now checks. No check is dropped or loosened. Every new assertion uses only UnityBridge calls the file already makes, with the same argument shapes, so nothing new is needed from the rest of the program.

@@ -1,6 +1,6 @@
 /*
- * Checks UnityBridge's static calls after a launch: saved game state kept apart by kind and id,
- * the app version, locale-aware formatting, and opening a browser.
+ * Checks UnityBridge's static calls after a launch: saved game state kept apart by kind and id
+ * and replaced when saved again, the app version, locale-aware formatting, and opening a browser.
  */
 package com.pelrobex.mathtangonative;
 
@@ -52,6 +52,48 @@
         assertEquals("", UnityBridge.readIslandState(1, false));
         assertEquals("island 2", UnityBridge.readIslandState(2, false));
         assertEquals("", UnityBridge.readSpaceStationState(1, true));
+        assertEquals("user", UnityBridge.readUserState(false));
+    }
+
+    @Test
+    public void islandAndStationWithTheSameIdDoNotShareState() {
+        UnityBridge.saveUserState("user");
+        UnityBridge.saveIslandState(7, "island 7");
+        UnityBridge.saveSpaceStationState(7, "station 7");
+
+        // The same id under two kinds must name two separate records.
+        assertEquals("island 7", UnityBridge.readIslandState(7, false));
+        assertEquals("station 7", UnityBridge.readSpaceStationState(7, false));
+
+        // Deleting one kind leaves the other kind with the same id, and the user state, intact.
+        UnityBridge.deleteIslandState(7);
+        assertEquals("", UnityBridge.readIslandState(7, false));
+        assertEquals("station 7", UnityBridge.readSpaceStationState(7, false));
+        assertEquals("user", UnityBridge.readUserState(false));
+
+        UnityBridge.deleteSpaceStationState(7);
+        assertEquals("", UnityBridge.readSpaceStationState(7, false));
+        assertEquals("user", UnityBridge.readUserState(false));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierState() {
+        UnityBridge.saveUserState("first");
+        UnityBridge.saveUserState("second");
+        assertEquals("second", UnityBridge.readUserState(false));
+
+        UnityBridge.saveIslandState(3, "old island");
+        UnityBridge.saveIslandState(3, "new island");
+        assertEquals("new island", UnityBridge.readIslandState(3, false));
+
+        UnityBridge.saveSpaceStationState(3, "old station");
+        UnityBridge.saveSpaceStationState(3, "new station");
+        assertEquals("new station", UnityBridge.readSpaceStationState(3, false));
+
+        // A state that is deleted and then saved again reads as the new value.
+        UnityBridge.deleteIslandState(3);
+        UnityBridge.saveIslandState(3, "rebuilt island");
+        assertEquals("rebuilt island", UnityBridge.readIslandState(3, false));
     }
 
     @Test
@@ -69,21 +111,35 @@
         assertEquals("3:05\u202fPM", UnityBridge.formatClockTime("3:05 PM"));
         // The same English date is reformatted for each locale, giving "5. März 2024" in German.
         assertEquals("March 5, 2024", UnityBridge.formatDate("March 5, 2024"));
+        assertEquals("December 31, 2023", UnityBridge.formatDate("December 31, 2023"));
+        // Numbers below a thousand get no grouping separator.
+        assertEquals("999", UnityBridge.formatInteger(999));
+        assertEquals("0", UnityBridge.formatInteger(0));
+        // Midnight and noon keep the 12 of the 12-hour clock in US English.
+        assertEquals("12:00\u202fAM", UnityBridge.formatClockTime("12:00 AM"));
+        assertEquals("12:30\u202fPM", UnityBridge.formatClockTime("12:30 PM"));
 
         RuntimeEnvironment.setQualifiers("de-rDE");
         assertEquals("de_DE", UnityBridge.getSystemLocale());
         assertEquals("1.234.567", UnityBridge.formatInteger(1234567));
         assertEquals("15:05", UnityBridge.formatClockTime("3:05 PM"));
         assertEquals("5. März 2024", UnityBridge.formatDate("March 5, 2024"));
+        assertEquals("31. Dezember 2023", UnityBridge.formatDate("December 31, 2023"));
+        assertEquals("999", UnityBridge.formatInteger(999));
+        // On the 24-hour clock midnight becomes 00:00 and half past noon stays 12:30.
+        assertEquals("00:00", UnityBridge.formatClockTime("12:00 AM"));
+        assertEquals("12:30", UnityBridge.formatClockTime("12:30 PM"));
 
         RuntimeEnvironment.setQualifiers("fr");
         // A language-only qualifier gives a locale with no country part.
         assertEquals("fr", UnityBridge.getSystemLocale());
 
         // Text that does not parse gives an empty string instead of an exception, for a worded
-        // time and for an ISO-style date alike.
+        // time, for an ISO-style date and for empty text alike.
         assertEquals("", UnityBridge.formatClockTime("quarter past three"));
         assertEquals("", UnityBridge.formatDate("2024-03-05"));
+        assertEquals("", UnityBridge.formatClockTime(""));
+        assertEquals("", UnityBridge.formatDate(""));
     }
 
     @Test
